The rules that pick the next step in PIN setup are harder to follow than they need to be: the default start state is spelled out twice, and the confirmation outcomes sit in nested conditions. Make both easy to read, with behaviour unchanged.

Two decisions in this flow take more reading than their content deserves. In initializeWithPayload, the CREATE_PIN branch and the null branch both yield InternalState.WaitingForNewPin, so one rule is written as two that could drift apart. In handleNewConfirmed, there are really three outcomes, but they sit in an if inside an if. The mismatch case comes last, well away from the comparison that causes it, and the createPin failure sits in an inner else between the two.

For the start state, I list CREATE_PIN and null as conditions of a single branch. I prefer that to a general else, because the when stays exhaustive over the type: if another type is ever introduced, the compiler asks for a decision instead of silently starting at new-PIN entry. For the confirmation, a when without a subject fits, with one branch per outcome. I considered folding the two failures together, since both return to WaitingForNewPin, but they carry different side effects: WrongConfirmationPin for a mismatch and null for a failed createPin. Merging them would only move the nesting into the side effect argument.

Branch order is the part that needs care, because createPin is a call with an effect and must run only once the two values agree. The mismatch test therefore has to come first. Since when evaluates its conditions from top to bottom and stops at the first true one, createPin is reached only for equal values, and only once. Each explanatory comment moves along with the outcome it describes.

Take pinCode as "5678". A confirmation of "5679" gives WaitingForNewPin with WrongConfirmationPin under both the present and the new lines, and createPin is not called. A confirmation of "5678" calls createPin: true leads to handleNewPinSetUp(), and false leads to WaitingForNewPin with a null side effect, again in both forms. A test should pin down those three results, plus the absence of a createPin call on a mismatch. It should also check that a null payload and a CREATE_PIN payload start in the same state.

@@ -78,8 +78,7 @@
     override fun initializeWithPayload(payload: PinCodeSetupPayload?) {
         val initialState = when(payload?.type) {
             PinCodeSetupPayload.Type.CHANGE_PIN -> InternalState.WaitingForCurrentPin
-            PinCodeSetupPayload.Type.CREATE_PIN -> InternalState.WaitingForNewPin
-            null -> InternalState.WaitingForNewPin
+            PinCodeSetupPayload.Type.CREATE_PIN, null -> InternalState.WaitingForNewPin
         }
         stateMachine.transition(InternalEvent.Initialize(initialState))
     }
@@ -194,18 +193,14 @@
     }
 
     private fun InternalState.handleNewConfirmed(pinValue: String): StateMachine.Graph.State.TransitionTo<InternalState, PinCodeSetupEvent> =
-        if (pinCode == pinValue) {
+        when {
+            // On a mismatch the flow returns to the first new-PIN entry rather than repeating the
+            // confirmation, so both values must be typed again.
+            pinCode != pinValue -> StateMachine.Graph.State.TransitionTo(InternalState.WaitingForNewPin, PinCodeSetupEvent.WrongConfirmationPin)
+            pinCodeProvider.createPin(pinValue) -> handleNewPinSetUp()
             // If createPin returns false, the machine returns to WaitingForNewPin so both values
             // can be entered again.
-            if (pinCodeProvider.createPin(pinValue)) {
-                handleNewPinSetUp()
-            } else {
-                StateMachine.Graph.State.TransitionTo(InternalState.WaitingForNewPin, null)
-            }
-        } else {
-            // On a mismatch the flow returns to the first new-PIN entry rather than repeating the
-            // confirmation, so both values must be typed again.
-            StateMachine.Graph.State.TransitionTo(InternalState.WaitingForNewPin, PinCodeSetupEvent.WrongConfirmationPin)
+            else -> StateMachine.Graph.State.TransitionTo(InternalState.WaitingForNewPin, null)
         }
 
     /**
